The analytics manager gives almost no clue when it is set up wrong or when it throws events away. If init bails out because the SDK needs a package, or because it already ran, nothing says so. A missing app id or session quietly yields events with no trace id or default level, stage and round. Ad, login and pay events of a type with no mapping vanish without a trace. Each of these should leave a log line saying what happened and why, so integrators can tell a misconfiguration from an SDK fault.

Today `init` writes one debug line on entry and one on success. Between them is a single guard, `initialized || ZeusSDK.getInstance().isNeedPackage()`, that returns with no output. Whichever half is true, the log shows the entry line and no finish line. Someone reading it cannot tell "already set up, this call only swapped fields" from "set-up was refused and every event will be dropped". The two cases call for very different responses, so I want each to name itself.

The "already initialized" case is worse than it looks. The context, provider and session are assigned before the guard, so a second call replaces the manager's `session`. The dispatcher was handed `this.session` only during the first successful run. After a re-init the manager builds common info from the new session while the dispatcher probably still holds the old one. I don't want to change that behaviour here; I only want it to be visible. So the already-initialized branch logs the current `appId` and says that context, provider and session were replaced while store and dispatcher were left alone. A comment beside it explains why that matters.

The needs-package case gets its own branch and its own line saying events are dropped until init completes. I split the combined condition into two `if` statements in the same order. `isNeedPackage()` is still only consulted when `initialized` is false, just as the short-circuit `||` did before, so the behaviour of both paths is unchanged. The existing comment about `initialized` staying false belongs to the package case, and it moves with that branch.

Two inputs quietly degrade every event: the app id and the session. `fillCommonInfo` stores `appId` as the trace id, and with a null session it falls back to level 0 and empty stage and round. Neither comes with any warning. Right after `this.appId = this.provider.getAppId()` I check `TextUtils.isEmpty(appId)` and log an error, because events with no trace id are probably useless downstream. I also check `session == null` and log a debug line saying events will carry level 0 and empty stage and round. The session check is only a debug line because running without a session is a legitimate choice. I log these facts rather than rejecting the values, because rejecting them would change what callers get today.

The other gap is the `default` branches in `onAdEvent`, `onLoginEvent` and `onPayEvent`. Each switch maps a fixed set of enum values to event names and does a bare `break` for everything else. An event type with no mapping, whether newly added to the enum or just never reported, disappears. I add one debug line to each `default` that prints the enum value from `getAdEvent()`, `getLoginEvent()` or `getPayEvent()`. By then the payload has passed the null check, so the getter is safe to call again. Debug level fits, since some of those types are probably left out on purpose. The existing comments still hold, because those types are still dropped.

I considered logging in every `on*` method when `initialized` is false. That means touching all nine methods and repeating the same line. The new needs-package line already explains why events stop, at the point where the decision is made, so I leave the per-event guards alone. The `initialized` field comment still describes the per-event drops correctly. I also keep the two existing init messages exactly as they are, in case anyone searches for them.

Two examples. Suppose the game calls `init` a second time with a different session after a successful first call. Today the log shows "[zeus es analytics init] " and then nothing. With the change it shows a skip line such as "already initialized, appId=example-app-1, context, provider and session replaced, store and dispatcher unchanged". Now suppose `onAdEvent` gets a payload whose type is outside the five mapped ones. Today nothing is posted and nothing is logged. Afterwards nothing is posted, and a debug line names the unmapped type.

A test should pin down three things. A second `init` must not reinitialise `EventStore` or the dispatcher. The needs-package path must leave the manager uninitialised, so a later `init` still completes. Unmapped event types must still post no task. The log lines themselves depend on how `LogUtils` is wired in tests, so I would only assert on them if that is easy to capture.

@@ -162,12 +162,26 @@
     this.provider = provider;
     this.session = session;
 
+    if (initialized) {
+      // The dispatcher was given the session from the first successful init, so a swapped session
+      // here only reaches the common info this manager fills in.
+      LogUtils.d(TAG, "[zeus es analytics init skipped] already initialized, appId=" + appId
+          + ", context, provider and session replaced, store and dispatcher unchanged");
+      return;
+    }
     // In this case initialized stays false, so a later init call can still complete the setup.
-    if (initialized || ZeusSDK.getInstance().isNeedPackage()) {
+    if (ZeusSDK.getInstance().isNeedPackage()) {
+      LogUtils.d(TAG, "[zeus es analytics init skipped] sdk needs package, events are dropped until init completes");
       return;
     }
 
     this.appId = this.provider.getAppId();
+    if (TextUtils.isEmpty(appId)) {
+      LogUtils.e(TAG, "[zeus es analytics init] empty app id, events will carry no trace id");
+    }
+    if (this.session == null) {
+      LogUtils.d(TAG, "[zeus es analytics init] no session, events will carry level 0 and empty stage and round");
+    }
     // The store is set up before the dispatcher, and the dispatcher gets the same session that
     // this manager holds.
     EventStore.init(context);
@@ -199,6 +213,7 @@
         postAdEvent("ad_success", adEvent);
         break;
       default:
+        LogUtils.d(TAG, "[zeus es ad event ignored] unmapped type " + adEvent.getAdEvent());
         break;
     }
 
@@ -219,6 +234,7 @@
         postLoginEvent("login_failed");
         break;
       default:
+        LogUtils.d(TAG, "[zeus es login event ignored] unmapped type " + eventInfo.getLoginEvent());
         break;
     }
   }
@@ -264,6 +280,7 @@
         postPayEvent("cp_success", eventInfo);
         break;
       default:
+        LogUtils.d(TAG, "[zeus es pay event ignored] unmapped stage " + eventInfo.getPayEvent());
         break;
     }
   }
